None of the three notifications built by this configuration (initializing, requires login, running) belongs to a notification channel. On Android 8.0 and later, apps targeting that level cannot show a notification without a channel. The system drops it, so users never see these notifications, and a foreground service using one can fail to start.

Each notification should be posted on a channel that exists on those devices. The quiet status notifications should stay as unobtrusive as they are now. The login prompt should still be able to get the user's attention. Older Android versions should behave exactly as today.

All three notification factories in this class start the same way: `new NotificationCompat.Builder(context)`. That one-argument constructor leaves the channel id unset. On API 26 and above, for an app targeting that level or higher, the platform rejects a notification whose channel id is null or names no existing channel. `NotificationManager.notify` posts nothing and only logs a warning. Handing such a notification to `startForeground` makes the service fail.

The class itself looks correct: it sets ongoing, only-alert-once, auto-cancel and a content intent with care. The notifications are simply missing the one attribute that modern Android requires. Nothing else in these factories creates a channel, so the failure is built into every notification this configuration returns.

There is a second effect. The code calls `setPriority(NotificationCompat.PRIORITY_MIN)` for the initializing and running notifications, so it clearly wants them unobtrusive. On API 26+, per-notification priority is ignored and the channel's importance decides instead. Even once a channel exists, the intent to keep these quiet only survives if the channel itself is created at minimum importance.

The login notification is built on purpose to differ: dismissible, auto-cancelling, with no minimum priority. Putting it on the same minimum-importance channel would quietly bury the one notification that asks the user to act. So I want two channels:
- a status channel at minimum importance for the initializing and running notifications;
- an alert channel at default importance for the requires-login notification.

That mirrors exactly what the pre-O code expresses through priorities.

For the mechanics, I add one small private static helper. It takes a context, channel id, visible name and importance, and creates the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then returns the id, so each factory can write `new NotificationCompat.Builder(context, ensureChannel(...))` in place of the old constructor. `createNotificationChannel` is safe to call repeatedly: for an existing channel it refreshes the name and never overrides the user's own importance choice. So I do not cache anything or check for an existing channel first.

For the importance values I use `NotificationManagerCompat.IMPORTANCE_MIN` and `IMPORTANCE_DEFAULT` from the androidx core library the file already depends on. Those are compile-time ints, so the calls compile and run on old API levels even though the channel is only built on O and later. The new imports are `NotificationChannel`, `NotificationManager` and `NotificationManagerCompat`.

I considered alternatives:
- Creating the channels once somewhere central would be neater, but this class is the only place in view that builds these notifications. Callers hand an instance to `ZDetection.setConfiguration`, so the factories must be self-sufficient.
- Letting the host app supply channel ids would change the contract of the overridden methods. That is outside what this fix needs.

The channel ids are new strings that nothing stores yet, so introducing them breaks no saved state. I keep them as private constants so they stay stable from now on, because renaming a channel id later would orphan the user's per-channel settings.

Edge cases:
- `getSystemService` can in principle return null, so the helper skips creation then and still returns the id; the builder behaves as it would with an unregistered channel.
- Below O, the two-argument builder simply ignores the channel id. The `sdkVersion > 16` priority branch, the content intents and all other flags are untouched, so older devices get byte-for-byte the same notification fields.
- The existing comment about the requires-login notification getting no minimum priority stays true, and I extend it to say that it also uses the default-importance channel.

Two concrete cases. On a device with `SDK_INT` 30 (API 30), before the change `createZipsRunningNotification` returns a notification whose `getChannelId()` is null, and posting it shows nothing. After the change it returns one whose channel id is the status id, and a channel with that id and `IMPORTANCE_MIN` now exists. On a device with `SDK_INT` 23, both before and after, `getChannelId` is not available on the platform notification, no channel is created, and the priority stays `PRIORITY_MIN` because 23 is above 16.

A test should pin down the following:
- On API 26+, each factory returns a notification with the expected channel id, and both channels are registered with the expected importances.
- Calling a factory twice leaves exactly one channel per id.
- Below API 26, no channel service interaction happens and the existing priority, ongoing and auto-cancel values are unchanged.

@@ -8,11 +8,14 @@
 package com.prinevia.zdetection.api.v1;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.prinevia.zdetection.internal.DefaultDetectionConfiguration;
 import com.prinevia.zdetection.internal.DetectionConfiguration;
@@ -24,6 +27,32 @@
 	 * Private default configuration, created with this object, that answers the delegated queries.
 	 */
 	private final DetectionConfiguration configuration = new DefaultDetectionConfiguration();
+
+	/**
+	 * Channel for the quiet, ongoing initializing and running notifications.
+	 */
+	private static final String STATUS_CHANNEL_ID = "zdetection_status";
+
+	/**
+	 * Channel for notifications that need the user's attention, such as the login prompt.
+	 */
+	private static final String ALERT_CHANNEL_ID = "zdetection_alerts";
+
+	/**
+	 * Makes sure the given channel exists on API 26 and above, where notifications without a
+	 * registered channel are not shown, and returns its id for the builder. On older levels the
+	 * id is ignored by the builder and nothing is created.
+	 */
+	private static String ensureChannel(Context context, String channelId, String name, int importance) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+				manager.createNotificationChannel(channel);
+			}
+		}
+		return channelId;
+	}
 
 	@Override
 	public void applyKnoxProtectionToAddress(Context context, String deviceIPWithSubnet, boolean blockAllIPAddressesExceptFor) {
@@ -49,7 +78,10 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// On API 26 and above the status channel's minimum importance keeps this notification
+		// quiet, since the per-notification priority set below is ignored there.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				ensureChannel(context, STATUS_CHANNEL_ID, "Detection status", NotificationManagerCompat.IMPORTANCE_MIN));
 		builder.setOngoing(true);
 		builder.setOnlyAlertOnce(true);
 		// With request code 0 and flags 0, an equal launch intent yields the same PendingIntent
@@ -70,9 +102,11 @@
 
 	@Override
 	public Notification createZipsRequiresLoginNotification(Context context) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				ensureChannel(context, ALERT_CHANNEL_ID, "Detection alerts", NotificationManagerCompat.IMPORTANCE_DEFAULT));
 		// Unlike the initializing and running notifications, this one is dismissible, cancels
-		// itself when tapped, and gets no minimum priority.
+		// itself when tapped, gets no minimum priority, and uses the default-importance alert
+		// channel on API 26 and above.
 		builder.setOngoing(false);
 		builder.setOnlyAlertOnce(true);
 		builder.setAutoCancel(true);
@@ -98,8 +132,9 @@
 		}
 
 		// Built the same way as the initializing notification: ongoing, alerting once, and at
-		// minimum priority above API 16.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// minimum priority above API 16, on the minimum-importance status channel from API 26.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				ensureChannel(context, STATUS_CHANNEL_ID, "Detection status", NotificationManagerCompat.IMPORTANCE_MIN));
 		builder.setOngoing(true);
 		builder.setOnlyAlertOnce(true);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
